Several checks in the DSS rules test claim more than they verify. The HRAP round-trip only compares the x coordinate. The derive case says the missing value is kept, but only the count is checked, never the slot. The SHG projection is only exercised north-east of the origin, and only in one direction. Unit conversion is only tried from F to C. A regression in any of these rules could pass unnoticed. The test should pin each stated rule in full, including the reverse directions and a negative star match.

This test is the written contract for the rules the data server's jobs rely on, so every sentence in its comments should be backed by an assertion. Read against its comments, several checks fall short of what they describe.

The worst gap is in hrapAndShgProjections. The comment says cell (1, 1) "round-trips within 1e-6". The code converts the corner to lat/lon, feeds it back through HrapInfo.toHrap, and then asserts only h[0]. If toHrap returned the right x and a wrong y, for example through a sign slip in the rotation about the 105 W meridian, the test would still pass. So the existing check is effectively wrong: it verifies half of the round-trip it promises. The fix is to assert h[1] against 1 with the same 1e-6 tolerance.

I also want the HRAP mapping checked in the other direction at the anchor point. The test already checks that toHrap(90, -105) gives (401, 1601). Going back from (401, 1601) through toLatLon should give latitude 90. Longitude is undefined at the pole, so I only assert the latitude. A single corner is also a weak sample for a round-trip, because the distortion there is large. An interior cell such as (500, 500) should survive toLatLon followed by toHrap within the same 1e-6 in both coordinates. I don't hard-code its latitude or longitude. The property I want is the round trip itself, and a guessed coordinate would turn the test into a claim I can't support.

The SHG half only ever projects one point north-east of the 23 N, 96 W origin, and only checks that the signs are positive and that the round trip works. Two cases are missing. First, unproject(0, 0) should give back the origin, which pins the inverse independently of the forward transform. Second, a point south-west of the origin, such as 20 N, 100 W, should come out with both x and y negative. A rough calculation supports this. The longitude offset of −4 degrees makes theta negative, so x = rho·sin(theta) is negative. For y, rho at 20 N exceeds rho0 by roughly three degrees of latitude, and the cosine factor takes off only a few kilometres, so y is negative by a few hundred kilometres. That point should also round-trip within 1e-9 degrees, like the north-east one. Checking both quadrants catches a projection that uses the absolute value of an offset or drops a sign.

In combineRulesAndDerive, the derive comment says "The missing value stays counted". The test asserts getNumberValuesMissing() == 1, but never checks where the gap is. After derive narrows to 60000..120000, the stored values {100, NaN, 300} become two values. The NaN from 60000 should sit at index 0, and 300 cfs converted to CMS at index 1. A derive that dropped the missing slot and shifted the values, or filled the gap with a converted zero, could still report one missing value through a stale counter. Asserting Double.isNaN(d.getValues()[0]) closes that.

Unit conversion is checked only from F to C: 212 F gives 100 C. The reverse, 100 C to 212 F, exercises the offset in the other direction. An implementation that applied the offset before the scale on one side only would fail it. The flow factor from the derive comment, 300 cfs × 0.028316846592 = 8.4950539776 CMS, should also hold when Units.convert is called directly. Then the factor is pinned at the Units level and not only through derive. Both calls use the same form the file already uses, new Units(a).convert(value, new Units(b)).

pathnameParsingAndMatching has positive star matches but no negative one. "O*" matching "OBS" would pass even if any starred part matched anything. "X*" against the F part "OBS" must fail. I considered adding "L*X" against "LOC" as well. The comments only say that "O*" matches by prefix. If the matcher treats a star as "prefix up to the star", then "L*C" and "L*X" both reduce to the prefix "L" and both match. I can't claim that case should fail, so I leave it out. I also add a mismatch on a fully spelled part: "1DAY" against the E part "1HOUR" must fail. That checks that an exact, non-empty part is really compared, rather than ignored like null.

For the interval rule, the test covers 1HOUR as 60, 15MIN as 15, irregular as -1 and empty as 0. A day interval is the most common daily case, and "/A/B/C//1DAY/F/" should give 1440 minutes. That keeps the minutes rule honest beyond the sub-day units.

The combine loop itself is already fully pinned: both times and values are compared per rule. I leave it alone. Adding missing-count expectations per rule would assume that combine recounts missing values, and nothing in this test says it does.

With these additions, each claim in the comments is backed by an assertion that would fail if that rule broke. Take the HRAP y coordinate. Today a toHrap that returned (1, 7) for the corner passes, because only h[0] is compared. With the new check it fails on h[1]. For derive, a result of {0, 8.495…} passes today, since the count and the value at index 1 look right. The new isNaN check on index 0 rejects it.

No existing assertion is loosened or removed. The comments stay accurate. I extend the SHG comment to mention the south-west quadrant and the inverse at the origin, and the HRAP comment to mention the pole going back to 90 N and an interior cell.

@@ -32,10 +32,15 @@
 		// Without a star there is no prefix match, so "LO" does not match "LOC".
 		assertFalse(DSSPathname.matches(path, new String[] {"BASIN", "LO", null, null, null, null}));
 		assertTrue(DSSPathname.matches(path, new String[] {null, "L*C", null, null, null, null}));
+		// A starred part still has to fit its prefix, so "X*" does not match "OBS". A spelled-out
+		// part is compared in full, so "1DAY" does not match "1HOUR".
+		assertFalse(DSSPathname.matches(path, new String[] {null, null, null, null, null, "X*"}));
+		assertFalse(DSSPathname.matches(path, new String[] {null, null, null, null, "1DAY", null}));
 		// The interval is in minutes, taken from the E part. An irregular E part gives -1 and an
 		// empty one gives 0.
 		assertEquals(60, HecTimeSeries.interval(path));
 		assertEquals(15, HecTimeSeries.interval("/A/B/C//15MIN/F/"));
+		assertEquals(1440, HecTimeSeries.interval("/A/B/C//1DAY/F/"));
 		assertEquals(-1, HecTimeSeries.interval("/A/B/C//IR-DAY/F/"));
 		assertEquals(0, HecTimeSeries.interval("/A/B/C///F/"));
 	}
@@ -66,10 +71,15 @@
 		// 0.028316846592 = 8.4950539776 CMS. The missing value stays counted.
 		d.derive(new DataSetTxTemplate("L.Flow.Inst.1Hour.0.M", new Units("CMS"), 60000, 120000));
 		assertArrayEquals(new long[] {60000, 120000}, d.getTimes());
+		// The gap at 60000 stays in its own slot rather than being dropped or filled.
+		assertTrue(Double.isNaN(d.getValues()[0]));
 		assertEquals(300 * 0.028316846592, d.getValues()[1], 1e-12);
 		assertEquals(1, d.getNumberValuesMissing());
 		assertEquals("L.Flow.Inst.1Hour.0.M", d.getDescriptionTx());
 		assertEquals(100, new Units("F").convert(212, new Units("C")), 1e-9);
+		// The offset works both ways, and the flow factor holds outside derive too.
+		assertEquals(212, new Units("C").convert(100, new Units("F")), 1e-9);
+		assertEquals(300 * 0.028316846592, new Units("cfs").convert(300, new Units("CMS")), 1e-12);
 		try
 		{
 			// Units of different dimensions throw rather than convert.
@@ -84,22 +94,38 @@
 	@Test
 	public void hrapAndShgProjections()
 	{
-		// The pole at 105 W maps to HRAP (401, 1601). Cell (1, 1) is near 23.098 N, 119.036 W and
-		// round-trips within 1e-6.
+		// The pole at 105 W maps to HRAP (401, 1601), and that cell maps back to 90 N. Cell (1, 1)
+		// is near 23.098 N, 119.036 W. It and an interior cell round-trip within 1e-6 in both
+		// coordinates.
 		double[] pole = HrapInfo.toHrap(90, -105);
 		assertEquals(401, pole[0], 1e-9);
 		assertEquals(1601, pole[1], 1e-9);
+		assertEquals(90, HrapInfo.toLatLon(401, 1601)[0], 1e-9);
 		double[] corner = HrapInfo.toLatLon(1, 1);
 		assertEquals(23.098, corner[0], 0.001);
 		assertEquals(-119.036, corner[1], 0.001);
 		double[] h = HrapInfo.toHrap(corner[0], corner[1]);
 		assertEquals(1, h[0], 1e-6);
+		assertEquals(1, h[1], 1e-6);
+		double[] inner = HrapInfo.toLatLon(500, 500);
+		double[] innerBack = HrapInfo.toHrap(inner[0], inner[1]);
+		assertEquals(500, innerBack[0], 1e-6);
+		assertEquals(500, innerBack[1], 1e-6);
 		AlbersInfo shg = new AlbersInfo();
-		// The SHG origin at 23 N, 96 W projects to (0, 0). Points north-east of it come out
-		// positive and round-trip within 1e-9 degrees.
+		// The SHG origin at 23 N, 96 W projects to (0, 0), and (0, 0) maps back to it. Points
+		// north-east of it come out positive and points south-west come out negative. Both
+		// round-trip within 1e-9 degrees.
 		double[] origin = shg.project(23, -96);
 		assertEquals(0, origin[0], 1e-6);
 		assertEquals(0, origin[1], 1e-6);
+		double[] originBack = shg.unproject(0, 0);
+		assertEquals(23, originBack[0], 1e-9);
+		assertEquals(-96, originBack[1], 1e-9);
+		double[] sw = shg.project(20, -100);
+		assertTrue(sw[0] < 0 && sw[1] < 0);
+		double[] swBack = shg.unproject(sw[0], sw[1]);
+		assertEquals(20, swBack[0], 1e-9);
+		assertEquals(-100, swBack[1], 1e-9);
 		double[] xy = shg.project(40, -80);
 		assertTrue(xy[0] > 0 && xy[1] > 0);
 		double[] back = shg.unproject(xy[0], xy[1]);
